The "Mine" page lists every followed user in the horizontal strip, in the order the rows come back from storage. After many follows the strip grows without limit and the newest follows end up at the far end. The strip should instead preview only the most recent follows, newest first, with the full list still available from the focus entry.

Right now `setInfo` clears `data`, runs an unfiltered `focusDaoDao.queryBuilder().list()`, and walks the rows from index 0 upward. It parses every row's JSON into a `UserVo`. With no ordering on the query, the rows probably come back in insertion order. That puts the oldest follow first and the newest one last, and nothing caps how many are parsed or shown. The strip is only a preview, because `ll_focus` already routes to `/app/focus` for the complete list. Parsing and binding hundreds of entries here gains nothing, and it buries the follows a user most likely wants to see.

I want a small fixed cap and a reversed walk over the returned list. I could add an `orderDesc`/`limit` to the greenDAO query instead. However, I don't know which property the `FocusDao` entity exposes for ordering, so relying on it would be guesswork. Walking the list backwards leaves the query untouched and still reads the same rows. I'll put the cap in a private static constant next to `data` so it is easy to adjust. The loop stops once `data.size()` reaches it. That works because `data` is cleared just before, so its size is exactly the number added in this pass.

The item click handler indexes `data` by position. It stays correct because the adapter is still backed by the same list, now in the new order. The empty case is unaffected: zero rows still hide `rlv` and show `tv_tag`. The comment that says list order follows the query result would become false, so it has to be rewritten to describe the reversed, capped walk. A test should check three things: a small number of rows comes out fully reversed, a large number is truncated to the cap while keeping the newest rows, and the empty case still shows `tv_tag`.

Take three stored rows A, B, C in query order. Today the strip shows A, B, C; afterwards it shows C, B, A. With fifteen rows, today all fifteen appear oldest first. Afterwards only rows 15 down to 6 appear, ten entries with the newest first.

@@ -69,6 +69,11 @@
      */
     private ArrayList<UserVo> data=new ArrayList<>();
     /**
+     * Largest number of followed users previewed in the horizontal list; the full list is
+     * reached through ll_focus.
+     */
+    private static final int MAX_FOCUS_PREVIEW=10;
+    /**
      * Resolved when the fragment object is constructed, so the BaseApplication instance and its
      * DAO session must already exist by then.
      */
@@ -133,9 +138,10 @@
         }else {
             rlv.setVisibility(View.VISIBLE);
             tv_tag.setVisibility(View.GONE);
-            for (int i=0;i<list.size();i++){
-                // Each row keeps its user as a JSON string, converted back to UserVo here; list
-                // order follows the query result.
+            // Rows are walked from the end of the query result so the most recently stored
+            // follows come first, and at most MAX_FOCUS_PREVIEW of them are shown.
+            for (int i=list.size()-1;i>=0&&data.size()<MAX_FOCUS_PREVIEW;i--){
+                // Each row keeps its user as a JSON string, converted back to UserVo here.
                 data.add(GsonUtil.GsonToBean(list.get(i).getUserVoStr(),UserVo.class));
             }
             adapter.notifyDataSetChanged();
